Row clicks in the screen tests only reach list rows that happen to fit in the first laid-out window, so a pick further down a long list can fail the test before the screen is exercised. A test should be able to click any row a list has. Cover this on the text editor's quotes: the last quote can be picked and applied, and when two quotes are picked the later one is saved.

clickRow lays the whole window out from the root, asks the list for the holder at a position and clicks its item view. A RecyclerView only binds the rows that fit the space it gets, so findViewHolderForAdapterPosition returns null for anything further down, and the !! turns that into a failure. The comment in the helper admits as much: it names a position below the rows that fit as an example of what breaks. A user would simply scroll there, so this is a limit of the helper and says nothing about the screen.

I want the helper to do what the user does and bring the row into view first. Calling scrollToPosition before the layout pass suits this, because the list only records the target and requests a layout, and the pass that clickRow already makes then binds the rows around that target. The order matters: if I scrolled after the layout, the lookup would still see the old rows. The other way would be a much taller window in the layout helper, but that moves the limit without removing it, and it stops resembling a phone.

Suppose a list has 40 rows and 12 of them fit. Position 1 is bound today and is clicked; with the scroll in front it is still bound and still clicked. Position 39 has no holder today and dies on the !!; with the scroll, the layout starts from that end of the list and the holder exists. Position 40 is outside the list, so no holder turns up and the test still fails. I want to keep that, since a wrong position should never pass quietly. The missing-list failure stays too, because the first use of list keeps its !!. The comment has to change along with this, as its example of a row that does not fit is no longer a failure.

The quotes list is the natural place to pin this down, because the editor exposes its quotes and the expected text can be read from there without repeating any wording. One test picks the last quote, applies, and checks the clock type and the saved text. I take the position from the size of quotes, so the test keeps aiming at the end if quotes are added. Whether the last quote really lies outside the first layout depends on how many there are and on the screen's layout, which I still have to check; the assertion is right either way.

The second test picks the last quote and then the first before applying, and expects the first to be saved. That covers scrolling back up as well as down, and it checks that a later pick replaces an earlier one. Going to row 0 second is deliberate: if the editor starts out with the first quote as its text, picking only that row would prove nothing, whereas here the earlier pick has to be overwritten.

@@ -89,10 +89,12 @@
     }
 
     private fun clickRow(list: RecyclerView?, position: Int) {
-        // Measuring from the root lets the list take its size from its parents; the !! fail the
-        // test when the list is missing or the row was not bound, for example a position below the
-        // rows that fit.
-        layout(list!!.rootView)
+        // Scrolling first makes the layout pass bind the rows around the position, so a row below
+        // the ones that fit can be clicked too. Measuring from the root lets the list take its
+        // size from its parents; the !! fail the test when the list is missing or the row was not
+        // bound, for example a position past the end of the list.
+        list!!.scrollToPosition(position)
+        layout(list.rootView)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -234,6 +236,29 @@
         assertEquals("bottom", prefs.getString("EDGE_POSITION", null))
         assertFalse(prefs.getBoolean("EDGE_SHOW_DATE", true))
         assertEquals(SaveThemeSuccessActivity::class.java.name, shadowOf(options).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun textEditorSavesAQuoteFromTheEndOfTheList() {
+        val editor = open(TextOnClockActivity::class.java)
+        // The position comes from the activity's own list, so it stays the last one when quotes
+        // are added.
+        val last = editor.quotes.size - 1
+        clickRow(editor.findViewById<RecyclerView>(R.id.rvQuotes), last)
+        editor.findViewById<View>(R.id.txtApply).performClick()
+        assertEquals("Text", clockPrefs().getString("CLOCK_CURRENT_TYPE", null))
+        assertEquals(editor.quotes[last], clockPrefs().getString("TEXT_CLOCK_TEXT", null))
+    }
+
+    @Test
+    fun textEditorSavesTheLaterOfTwoQuotePicks() {
+        val editor = open(TextOnClockActivity::class.java)
+        val list = editor.findViewById<RecyclerView>(R.id.rvQuotes)
+        // Down to the last quote and back up to the first: the second pick replaces the first one.
+        clickRow(list, editor.quotes.size - 1)
+        clickRow(list, 0)
+        editor.findViewById<View>(R.id.txtApply).performClick()
+        assertEquals(editor.quotes[0], clockPrefs().getString("TEXT_CLOCK_TEXT", null))
     }
 
     @Test
